The background color popup always opens above its anchor, even when the anchor sits too near the top of the visible area for the popup to fit. Open it directly below the anchor when only that side has room, so swatches and anchor both stay usable.

computePopupPosition takes the top of the anchor, subtracts the measured popup height and uses the result whatever it is. Its own comment admits that an anchor near the top yields a negative top. A window asked to open there is either cut off or, more probably, pushed back down by the platform so that it covers the anchor. PostMenuController calls show() right after construction and has no say in the placement, so the decision belongs in this calculation.

I compare the candidate top with the window's visible display frame rather than with zero, because a popup starting at a small positive value can still collide with the status bar. The frame comes from the anchor view, in screen coordinates like the anchor's location. The same frame gives a lower limit, which should also account for a soft keyboard when one is open, though that is worth checking on a device. Simply clamping the top to the frame would be shorter, but it would lay the popup over the anchor, which is the outcome I want to avoid.

Take a popup 120 high and a visible frame from 24 to 1920. With an anchor from 60 to 100, the present code gives 60 - 120 = -60. The new code sees that -60 is less than 24 and that 100 + 120 = 220 fits within 1920, so it gives 100, the anchor's bottom edge. With an anchor top at 800 both give 680, because there is room above and the preference for that side stays.

If neither side fits, I keep the position above, so that case behaves as it does now. The horizontal centering is untouched and still unclamped, and the comments have to say so while describing the new vertical rule. A test should pin down the two examples, the case with no room on either side, and the exact boundaries: a top equal to the frame's top stays above, and a popup ending exactly at the frame's bottom counts as fitting below.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of preset background colors in a popup window centered over and just above an
- * anchor view, and reports the chosen color. The constructor inflates the content and fills the
+ * anchor view (or just below it when only that side has room), and reports the chosen color.
+ * The constructor inflates the content and fills the
  * grid right away, so show can be called as soon as the popup is built. Before the window is
  * placed, computePopupPosition measures the content to find its natural size. A tap in the grid
  * and a pick from the separate color dialog both go through onColorPicked2, which forwards the
@@ -55,8 +56,10 @@
      * Returns the popup's screen coordinates as {left, top}. The window is not shown yet, so its
      * content has no size; measuring with UNSPECIFIED specs gives its natural width and height.
      * Example: an anchor spanning x 100..300 with top y 800 and a popup measured at 240x120 give
-     * left = 200 - 120 = 80 and top = 800 - 120 = 680. The values are not clamped to the screen,
-     * so an anchor near the top yields a negative top.
+     * left = 200 - 120 = 80 and top = 800 - 120 = 680. If the popup does not fit above the anchor
+     * but does fit below it, top is the anchor's bottom edge instead. The values are not clamped
+     * to the screen, so when neither side has room the popup keeps its place above and top can be
+     * negative.
      */
     private int[] computePopupPosition() {
 
@@ -87,9 +90,17 @@
         int anchorCenterX = (anchorBounds.left + anchorBounds.right) / 2;
         int popupLeft = anchorCenterX - popupWidth / 2;
 
-        // Popup will appear above the anchor view
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Popup will appear above the anchor view, or below it if only that side has room
         int popupTop = anchorBounds.top
                 - popupHeight;
+        boolean fitsAbove = popupTop >= visibleFrame.top;
+        boolean fitsBelow = anchorBounds.bottom + popupHeight <= visibleFrame.bottom;
+        if (!fitsAbove && fitsBelow) {
+            popupTop = anchorBounds.bottom;
+        }
 
         popupLocation[0] = popupLeft;
         popupLocation[1] = popupTop;
